The robots.txt tests pin down agent matching, prefix matching and the empty and missing User-agent cases, but every text they feed uses one layout. The star group always comes first, Allow always follows Disallow, each group holds one Disallow line, and lines end in a bare newline. Real robots.txt files often list the named group first, mix up the order of Allow and Disallow, stack several Disallow lines, and are served with CRLF line ends and comments between rules. The tests should cover these layouts so that a parser which leans on one layout is caught.

The tests feed robots.txt texts to WebSpace.parseRobotsTxt and ask the returned RobotsRules whether a path on one fixed local host is excluded. S_ROBOTS has a star group first and a group naming E2ECrawler second. Inside the named group, "Disallow: /cgi/" comes before "Allow: /cgi/public". Every line ends in "\n", and the only comment is the first line. The shorter texts in the other tests follow the same pattern, with one Disallow per group.

So several properties the test comments claim are only shown for one ordering. The first test says the longer Allow prefix is tried before the Disallow of its parent. Yet the Allow always follows the Disallow, so a parser that lets the last matching line win would pass just as well. The test name says the block naming the agent replaces the star block. Yet the named block always comes second, so a parser that simply lets a later group overwrite an earlier one would also pass. These are the cases most likely to break quietly when the parsing is reworked, so they should be pinned directly.

For ordering I add a second constant, S_ROBOTS_NAMED_FIRST. It holds the same rules as S_ROBOTS, but the E2ECrawler group comes first and its Allow line comes before its Disallow line. I run the same checks against it in the same test method, with both "e2ecrawler" and "othercrawler". That keeps the order-independence claim next to the claim it backs. A separate method would repeat the setup for no gain. Expected values: for "e2ecrawler", "/cgi/run" is excluded, while "/cgi/public/a.html" and "/private/p.html" are not. For "othercrawler", "/private/p.html" is excluded and "/cgi/run" is not. If the parser probably took the last group or the last matching line, one of these would flip. For example, a last-line-wins rule would see "Disallow: /cgi/" after the Allow and exclude "/cgi/public/a.html".

A group with several Disallow lines gets its own test. A parser that keeps only one path per group would still pass everything present today. I use "Disallow: /cgi/", "Disallow: /private/" and "Disallow: /tmp" in a star group and query as "x". The third path has no trailing slash on purpose. The existing test already shows that "/private/" does not cover "/privateer.html". The mirror case, "/tmp" covering "/tmpfile.html", shows that matching is a plain prefix test and not a directory test. "/cgi/run", "/private/p.html" and "/tmpfile.html" must all be excluded, and "/index.html" must not be.

In the several-agents test I also add a negative check for the star group. Today the star rules are only asked about "/private/p.html". A parser that read the star-plus-otherbot group as "exclude everything" would pass. Asserting that "/index.html" is not excluded closes that gap, and it loosens nothing.

For comments and line ends I build a text with "\r\n" line ends. It has a comment line before the User-agent line and another comment between that line and the Disallow. If the parser split only on "\n" and did not trim, the path would probably be stored as "/cgi/\r". Then "/cgi/run" would not be excluded, and the test would catch it. Likewise, a comment in the middle of a group must not end the group or count as a rule. With the new text, "e2ecrawler" must see "/cgi/run" excluded, "/cgi/public/a.html" allowed and "/index.html" allowed. I leave out comments at the end of a rule line, like "Disallow: /cgi/ # scripts". Whether the parser strips those still has to be checked, and I don't want to pin behaviour I can't ground.

I considered a text whose only groups name other agents, with no star group, to see what an unmatched agent gets back. The empty-text case returns null rather than an empty rule set, so an unmatched agent might also get null. The existing tests give no hint which, so I leave that case out rather than guess. I also keep every new case on the calls the file already makes: the WebSpace constructor with the same arguments, parseRobotsTxt, and the _excluded helper. No new imports are needed.

The header comment lists the cases the file covers. It must name the new ones, or it would stop describing the file. Every existing assertion stays as it is. The new lines only add expectations. The shared S_ROBOTS constant is untouched, so the existing checks keep their meaning.

@@ -3,7 +3,9 @@
  * exclude for an agent name. The agent is passed in lower case while the text spells it mixed, so
  * matching ignores case. Cases cover a group naming the agent taking the place of the star group,
  * groups naming several agents, disallowing everything or nothing, an empty text, and rules with
- * no User-agent line.
+ * no User-agent line. Further cases check that the order of groups and of Allow and Disallow lines
+ * does not matter, that a group may hold several Disallow lines, and that comment lines and CRLF
+ * line ends are tolerated.
  */
 package com.ibm.es.wc.cfg.ws;
 
@@ -29,6 +31,14 @@
 			+ "User-agent: E2ECrawler\n"
 			+ "Disallow: /cgi/\n"
 			+ "Allow: /cgi/public\n";
+
+	/** The same rules as S_ROBOTS, with the named group first and its Allow before its Disallow. */
+	private static final String S_ROBOTS_NAMED_FIRST = "User-agent: E2ECrawler\n"
+			+ "Allow: /cgi/public\n"
+			+ "Disallow: /cgi/\n"
+			+ "\n"
+			+ "User-agent: *\n"
+			+ "Disallow: /private/\n";
 
 	@BeforeClass
 	public static void logging() {
@@ -56,6 +66,15 @@
 		assertFalse(_excluded(other, "/privateer.html"));
 		// othercrawler falls under the star group, which has no /cgi/ rule.
 		assertFalse(_excluded(other, "/cgi/run"));
+
+		// Neither the order of the groups nor that of Allow and Disallow changes the outcome.
+		RobotsRules namedFirst = ws.parseRobotsTxt(S_ROBOTS_NAMED_FIRST, "e2ecrawler");
+		assertTrue(_excluded(namedFirst, "/cgi/run"));
+		assertFalse(_excluded(namedFirst, "/cgi/public/a.html"));
+		assertFalse(_excluded(namedFirst, "/private/p.html"));
+		RobotsRules otherFirst = ws.parseRobotsTxt(S_ROBOTS_NAMED_FIRST, "othercrawler");
+		assertTrue(_excluded(otherFirst, "/private/p.html"));
+		assertFalse(_excluded(otherFirst, "/cgi/run"));
 	}
 
 	@Test
@@ -66,6 +85,18 @@
 		assertFalse(_excluded(named, "/index.html"));
 		RobotsRules star = ws.parseRobotsTxt("User-agent: *\nUser-agent: otherbot\nDisallow: /private/\n", "x");
 		assertTrue(_excluded(star, "/private/p.html"));
+		assertFalse(_excluded(star, "/index.html"));
+	}
+
+	@Test
+	public void aGroupMayHoldSeveralDisallowLines() throws Exception {
+		WebSpace ws = new WebSpace("WSLocal", 1, 2);
+		RobotsRules rules = ws.parseRobotsTxt("User-agent: *\nDisallow: /cgi/\nDisallow: /private/\nDisallow: /tmp\n", "x");
+		assertTrue(_excluded(rules, "/cgi/run"));
+		assertTrue(_excluded(rules, "/private/p.html"));
+		// "/tmp" has no trailing slash, so as a prefix it also covers "/tmpfile.html".
+		assertTrue(_excluded(rules, "/tmpfile.html"));
+		assertFalse(_excluded(rules, "/index.html"));
 	}
 
 	@Test
@@ -81,4 +112,18 @@
 		} catch (WebCrawlerException expected) {
 		}
 	}
+
+	@Test
+	public void commentLinesAndCrlfLineEndsAreTolerated() throws Exception {
+		WebSpace ws = new WebSpace("WSLocal", 1, 2);
+		String text = "# site rules\r\n"
+				+ "User-agent: E2ECrawler\r\n"
+				+ "# scripts stay out\r\n"
+				+ "Disallow: /cgi/\r\n"
+				+ "Allow: /cgi/public\r\n";
+		RobotsRules named = ws.parseRobotsTxt(text, "e2ecrawler");
+		assertTrue(_excluded(named, "/cgi/run"));
+		assertFalse(_excluded(named, "/cgi/public/a.html"));
+		assertFalse(_excluded(named, "/index.html"));
+	}
 }
